Confirming an SMS login code sends the phone number and code to the server exactly as typed. Codes pasted from the SMS text often carry spaces, line breaks or dashes, and a blank or garbled code still costs a full network round trip before it is reported as invalid. A blank phone number is also sent.

The code should be cleaned of whitespace and dashes, and the phone of surrounding whitespace, before the request is made. Input that cannot succeed should fail at once without contacting the server: a bad code as an invalid code, and a missing phone number as an invalid argument.

Today `confirmCode` builds an `SmsLoginRequest` straight from the `phone` and `code` arguments plus the current Firebase token. It then creates a web orders API for the provider's current URL and calls `loginUsingSmsCode`. Nothing looks at the inputs first. Any problem with them is found by the server, and only an HTTP 400 or 409 is turned into `InvalidCode` or `PhoneAlreadyUsed`.

That has two costs that come from this method's own job. First, SMS codes reach this method from text fields, and text fields get whatever the user pasted. A code copied out of a message often arrives as " 1234\n" or "12-34". The server probably treats that as a wrong code, so a user who has the right digits sees "invalid code". Second, a blank code or a null code, and a blank phone, still cause an API object to be built and a request to go out. The answer is always a failure, so the round trip is wasted.

I want the method to clean the input first and then reject input that cannot possibly log anyone in, all before anything touches the network. For the code, I strip every whitespace character and every dash. After that the code must be non-empty and made only of letters and digits. I accept letters as well as digits on purpose. This method does not know the server's code alphabet, and rejecting letters could lock out a valid code. The check only catches input that is clearly junk, such as punctuation or nothing at all. For the phone I only trim surrounding whitespace. Removing brackets or inner spaces would change the number format the server receives, and the server may depend on that format, so I leave the inner characters alone.

When the code fails the check, the returned Single errors with `InvalidCode`. That is the error callers already get when the server rejects a code, so their handling needs no change. They simply get the answer sooner. A blank phone is different: reporting it as a wrong code would mislead the user. So it fails with an `IllegalArgumentException` whose message says the phone number is empty. Callers will notice this, since today a blank phone goes to the server and the outcome depends on its reply. A null phone or null code is treated as empty and goes through the same paths, instead of being passed into the request.

I considered putting the checks inside the `onErrorResumeNext` mapping, or mapping them after the request. That would defeat the point, because the request would already have been made. I also considered wrapping the whole method in `Single.defer`. But the file's header comment says the Firebase token is read when `confirmCode` is called. Keeping the checks as early returns leaves that timing as it is and avoids a bigger change than this task needs.

The early returns come before `firebaseTokenModel.getToken()` and before `createWebOrdersApi`. So rejected input reads no token and builds no API. The success path runs in the same order as today: the request is built, the call runs on the io scheduler, HTTP errors are mapped, and then the flatMap stores the session, applies the temporary changes, notifies, drops DI and loads the profile. None of those side effects can run for rejected input, because the Single that gets returned never reaches them.

Some examples. With phone " 79001234567 " and code " 12-34\n", the request today carries both strings unchanged. After the change it carries "79001234567" and "1234". With code "12?4", today the request goes out and the result depends on the server, most likely a 400 turned into `InvalidCode`. After the change the result is `InvalidCode` and no request is sent. With phone "   " and code "1234", today a request goes out with a blank phone. After the change the caller gets `IllegalArgumentException("Phone number is empty")`.

For the helpers, `normalizeCode` walks the characters and keeps those that are neither whitespace nor the dash. I hold the dash in a named constant so the separator rule is written down once. `isWellFormedCode` returns false for an empty string and for any character that fails `Character.isLetterOrDigit`. `normalizePhone` maps null to an empty string and otherwise trims. All three are private and static, since they depend on no state. The constructor and the public signature stay the same, so the Kotlin module that builds this repository with its nine dependencies compiles as before.

The header comment needs a sentence about the new checks, because it describes the method's full contract. The comment about creating a new web orders API on each call also needs a small correction: the API is now created only for input that passed the checks.

There are edge cases. A code made only of dashes and spaces normalizes to empty and is rejected. Unicode digits from other scripts pass `isLetterOrDigit` and are sent as they are. That is acceptable, since the server has the final say and such input was sent before too. Tabs, line breaks and other whitespace that `Character.isWhitespace` recognises are stripped. A non-breaking space is not whitespace by that definition, so it stays, then fails the letter-or-digit check, and the code is rejected locally.

Tests should pin down the following. A code with surrounding and inner whitespace and dashes is sent in its stripped form. A phone with surrounding spaces is sent trimmed. Null, empty and punctuation-only codes give `InvalidCode` with no call to `loginUsingSmsCode` and no read of the Firebase token. A blank or null phone gives `IllegalArgumentException`. The existing mappings of 400 and 409, and the order of the session-store side effects, stay unchanged for valid input.

@@ -4,6 +4,11 @@
  * InvalidCode and PhoneAlreadyUsed. On success, the session is stored and the temporary changes in
  * userDataStore are applied. Listeners are then notified, dropDiUseCase runs, and the returned
  * Single finally emits the profile from userProfileProvider.
+ *
+ * Before any request is made, whitespace and dashes are stripped from the code and surrounding
+ * whitespace is trimmed from the phone. A blank phone fails with IllegalArgumentException, and a
+ * code that is empty or holds anything but letters and digits fails with InvalidCode, in both cases
+ * without contacting the server.
  */
 package com.telnelia.whitelabelblank.domain.auth.impl;
 
@@ -26,6 +31,9 @@
 import retrofit2.HttpException;
 
 public final class SmsLoginRepository extends ApiServiceBase implements PhoneAuth {
+    // Separator that users often type or paste between groups of digits in the SMS code.
+    private static final char CODE_SEPARATOR = '-';
+
     private final ApiUrlProvider apiUrlProvider;
     private final UserProfileProvider userProfileProvider;
     private final CityChangeSessionInfo userDataStore;
@@ -60,13 +68,23 @@
 
     @Override
     public Single<SessionInfoModel> confirmCode(final String phone, final String code) {
+        final String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone.isEmpty()) {
+            return Single.error(new IllegalArgumentException("Phone number is empty"));
+        }
+        final String normalizedCode = normalizeCode(code);
+        if (!isWellFormedCode(normalizedCode)) {
+            // A code that cannot possibly be accepted is reported the same way as a code the
+            // server rejects, but without making a request.
+            return Single.error(new InvalidCode());
+        }
         final SmsLoginRequest request = new SmsLoginRequest(
-                phone,
-                code,
+                normalizedPhone,
+                normalizedCode,
                 firebaseTokenModel.getToken()
         );
-        // A new web orders API is created on each call from the URL the provider currently
-        // returns.
+        // For input that passed the checks above, a new web orders API is created on each call
+        // from the URL the provider currently returns.
         return createWebOrdersApi(apiUrlProvider.getUrl(), logoutUseCase, errorBroadcastReceiver)
                 .loginUsingSmsCode(request)
                 .subscribeOn(Schedulers.io())
@@ -95,4 +113,44 @@
                     return userProfileProvider.getUserProfile();
                 });
     }
+
+    /**
+     * Trims surrounding whitespace from the phone number. A null phone becomes an empty string.
+     */
+    private static String normalizePhone(final String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Removes whitespace and separators that users often paste along with the code from the SMS
+     * text. A null code becomes an empty string.
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != CODE_SEPARATOR) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A code is well formed when it is not empty and consists of letters and digits only.
+     */
+    private static boolean isWellFormedCode(final String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
